A voided line should be an exact reversal of the line that was sold, but the two are written out separately and have drifted apart. Selling an item with a settled advance prints the "Suma do dopłaty:" row when something is still to pay, while voiding that item prints no such row, so the amount due is never taken back on paper. A void should print that row too, negative and under the same condition. Sale and void should share one definition of their rows so they cannot diverge again. All other printed rows, signs and texts must stay as they are.

A receipt line is currently described twice. addItem builds the rows for a sold item, and addStornoItem builds them again for a voided one, with its own item row and its own when over item.discountType. The labels, the column layout and the tax code suffix are the same text in both places. The only intended difference is the sign, and that sign is typed by hand into each string.

The two descriptions no longer agree. In the Deposit branch of addItem, the "Rozliczenie zaliczki:" row is followed by a "Suma do dopłaty:" row when item.price is above zero. The Deposit branch of addStornoItem stops after the first row. Its doc comment even states that Deposit prints no remaining-amount row there, so the gap is known, but it still leaves a printed amount that nothing on the receipt reverses.

An example shows it. Take one item with quantity 1, unit price 100.00, total 100.00, tax code A, an advance of 30.00 and item.price equal to 70.00, and assume the format helpers give plain two-decimal text. The sale prints "1x100.00  100.00A" beside the name, then "-30.00A" beside the advance label, then "70.00" beside "Suma do dopłaty:". The void prints "-1x100.00  -100.00A" and "30.00A", and then ends. The customer sees 70.00 demanded and never withdrawn.

The smallest fix would be to copy the missing if into the Deposit branch of addStornoItem. That closes today's gap, but it keeps the arrangement that produced it. The next adjustment type or label change would again have to be made twice with the signs flipped by hand, and nothing would signal a forgotten half. Since the void is meant to be the mirror of the sale, I want the mirror to follow from the structure.

Another option is to build the sale rows first and then negate their text. I reject that because the rows are finished PrintingBitmap objects by then, and turning "-30.00A" into "30.00A" would mean editing strings that also contain quantities and tax codes. Negating the numbers before formatting is also unattractive. I would have to rely on how toPriceFormat and formatQuantity treat negative values, while the present code always formats the value as stored and puts the minus in front.

So I keep the sign as a text prefix and make it depend on a direction. A small private enum, LineDirection, has the values Sale and Storno, and each value carries two prefixes. The charge prefix is for amounts that raise what the customer pays on a sold line, and the credit prefix is for amounts that lower it. Sale has an empty charge and a minus for credit, and Storno has the reverse. Each row then only has to state whether it is a charge or a credit.

The existing body of addItem becomes a private addLine that takes the item and a direction, and addItem simply calls it with LineDirection.Sale. The public signature is untouched, which matters because Draft calls addItem, removeItem, startReceipt and addSubTotal on this class. The check that only Product lines print stays inside addLine, so a sale of any other product type still gives an empty list.

In the item row, both the quantity and the total are charges. I compute them as two local values before the row is built, because inlining two prefixes into a string that already has four interpolations would be hard to read. For quantity 2, unit price 3.50, total 7.00 and code A, a sale still gives "2x3.50  7.00A" and a void still gives "-2x3.50  -7.00A". The unit price itself carries no sign in either case, exactly as now.

The three discount rows share the same right column: a sign, the formatted discountValue and the tax code. I put that into a discountRow helper that takes the label and the sign. Decrease and Deposit pass the credit prefix and Increase passes the charge prefix. For a discount of 1.00 with code A, a sold Decrease stays "-1.00A" and a voided one stays "1.00A". A sold Increase stays "1.00A", and its void stays "-1.00A". The helper is called only inside those branches, so an item with no discount still never has its discountValue formatted.

The amount due is a charge, so it takes the charge prefix in front of item.price. In the 100.00 example the sale still prints "70.00" and the void now ends with "-70.00" beside "Suma do dopłaty:". The row has no tax code in the sale, and I leave it without one in the void, since the point is to reverse what was printed.

The condition item.price > 0 applies to both directions. When the advance covers the whole price, the sale prints no amount due, and the void must not invent a "-0.00" to cancel it. This does assume that a voided item keeps its price as a positive number. That is probably so, because the present void code writes its own minus in front of priceBeforeDiscount, which would give a double minus if amounts were stored negated. If item.price were negative after all, the row would be missing, which is no worse than the present result.

With that in place, addStornoItem shrinks to the "## STORNO ##" heading followed by the rows of addLine for LineDirection.Storno. The heading stays there because it is the one thing a void has that a sale does not. The product type is now checked again inside addLine for a voided item. This is redundant, since removeItem is documented to print only for a Product, but it is harmless, and splitting the check out would gain nothing.

Several comments would become false and have to change with the code. The doc of addStornoItem says that Deposit has no remaining-amount row, and the comments in the shared body speak only of sale signs, such as Decrease printing a negative amount. I rewrite them in terms of charges and credits, and I add a sentence to the header comment saying that sold and voided lines come from the same code, so that a future reader does not start a second copy.

A test should pin the right-hand columns for both directions across Decrease, Increase, Deposit and an item without a discount. The most important case is a voided Deposit with item.price above zero, which must end with the negative amount due, together with the same item at price zero, which must not have that row. A check that a void has exactly one row more than the matching sale, namely the heading, would catch any later drift in the number of rows regardless of the discount type.

@@ -3,7 +3,8 @@
  * of a sale: startReceipt for the header block, addItem or removeItem for each line, and
  * addSubTotal for the closing block. No fields change after construction. Each method returns a
  * fresh list. It is empty when the item is not a Product or no case applies, so results can be
- * appended without checks.
+ * appended without checks. Sold and voided lines are built by the same code: a voided line is the
+ * sold line with every sign flipped, under a STORNO heading.
  */
 package com.galmelor.posfiscal.printing.printouts
 
@@ -28,6 +29,17 @@
 
 class DraftPrint(private val jpkSettings: JPKSettings, private val subject: Subject, private val draft: Draft) {
 
+    /**
+     * Tells whether a line is being sold or voided, and holds the sign prefixes that follow from it.
+     *
+     * @property charge prefix for amounts that raise what the customer pays when the line is sold
+     * @property credit prefix for amounts that lower what the customer pays when the line is sold
+     */
+    private enum class LineDirection(val charge: String, val credit: String) {
+        Sale(charge = "", credit = "-"),
+        Storno(charge = "-", credit = "")
+    }
+
     private fun addFiscalTitle(): PrintingParams {
         return PrintingParams("PARAGON FISKALNY", FontSize.Big, 1, Layout.Alignment.ALIGN_CENTER)
     }
@@ -45,6 +57,14 @@
     }
 
     fun addItem(item: DraftItem): List<PrintingBitmap> {
+        return addLine(item, LineDirection.Sale)
+    }
+
+    /**
+     * Builds the rows of one line, either sold or voided. Both directions print the same rows in
+     * the same order, and only the signs of the amounts depend on the direction.
+     */
+    private fun addLine(item: DraftItem, direction: LineDirection): List<PrintingBitmap> {
         val list = mutableListOf<PrintingBitmap>()
 
         // Only Product lines print. Any other product type returns an empty list.
@@ -52,37 +72,39 @@
             // The right column is quantity x unit price, two spaces, then the pre-discount total
             // with the tax code appended directly. For example, quantity 2, unit price 3.50, total
             // 7.00 and code A gives roughly "2x3.50  7.00A", depending on the format helpers.
+            // The quantity and the total are both charges, so the same line voided gives
+            // "-2x3.50  -7.00A".
+            val quantity = "${direction.charge}${item.quantity.formatQuantity()}"
+            val total = "${direction.charge}${item.priceBeforeDiscount.toPriceFormat()}${item.taxCode}"
             list.add(
                 PrintingMultiLineTextData(
                     PrintingMultiLineParams(
                         item.name,
-                        "${item.quantity.formatQuantity()}x${item.singlePrice.toPriceFormat()}  ${item.priceBeforeDiscount.toPriceFormat()}${item.taxCode}"
+                        "${quantity}x${item.singlePrice.toPriceFormat()}  $total"
                     )
                 )
             )
 
-            // An adjustment row follows the item row. Decrease prints a negative amount, Increase
-            // a positive one, and any other type adds nothing.
+            // An adjustment row follows the item row. Decrease is a credit, Increase is a charge,
+            // and any type not handled below adds nothing.
             when (item.discountType) {
                 DiscountType.Decrease -> {
-                    list.add(PrintingMultiLineTextData(PrintingMultiLineParams("  Obniżka",
-                        "-${item.discountValue.toPriceFormat()}${item.taxCode}")))
+                    list.add(discountRow("  Obniżka", direction.credit, item))
                 }
                 DiscountType.Increase -> {
-                    list.add(PrintingMultiLineTextData(PrintingMultiLineParams("  Narzut", "${item.discountValue.toPriceFormat()}${item.taxCode}")))
+                    list.add(discountRow("  Narzut", direction.charge, item))
                 }
-                // The settled advance prints as negative. The remaining amount due prints only
-                // when item.price is above zero, so a fully covered deposit has no row for the
-                // amount still to pay.
+                // The settled advance is a credit and the remaining amount due is a charge. The
+                // amount due prints only when item.price is above zero, so a fully covered deposit
+                // has no row for the amount still to pay, whether it is sold or voided.
                 DiscountType.Deposit -> {
-                    list.add(PrintingMultiLineTextData(PrintingMultiLineParams("Rozliczenie zaliczki: ${item.name}",
-                        "-${item.discountValue.toPriceFormat()}${item.taxCode}")))
+                    list.add(discountRow("Rozliczenie zaliczki: ${item.name}", direction.credit, item))
                     if (item.price > 0) {
                         list.add(
                             PrintingMultiLineTextData(
                                 PrintingMultiLineParams(
                                     "Suma do dopłaty:",
-                                    item.price.toPriceFormat()
+                                    "${direction.charge}${item.price.toPriceFormat()}"
                                 )
                             )
                         )
@@ -94,6 +116,15 @@
         }
 
         return list
+    }
+
+    /**
+     * One adjustment row: the label on the left, and on the right the discount value of the item
+     * with the given sign prefix in front and the tax code appended.
+     */
+    private fun discountRow(label: String, sign: String, item: DraftItem): PrintingBitmap {
+        val amount = "$sign${item.discountValue.toPriceFormat()}${item.taxCode}"
+        return PrintingMultiLineTextData(PrintingMultiLineParams(label, amount))
     }
 
     /**
@@ -113,36 +144,14 @@
     }
 
     /**
-     * Mirrors addItem with every sign flipped: the quantity and total print negative, Decrease
-     * positive, Increase negative and Deposit positive. Unlike addItem, Deposit prints no
-     * remaining-amount row here.
+     * Prints the STORNO heading and then the rows of addItem with every sign flipped: the quantity
+     * and total print negative, Decrease positive, Increase negative and Deposit positive. The
+     * remaining amount of a Deposit prints negative, under the same condition as in addItem.
      */
     private fun addStornoItem(item: DraftItem): List<PrintingBitmap> {
         val list = mutableListOf<PrintingBitmap>()
         list.add(PrintingSingleTextData(PrintingParams("## STORNO ##", alignment = Layout.Alignment.ALIGN_CENTER)))
-        list.add(
-            PrintingMultiLineTextData(
-                PrintingMultiLineParams(
-                    item.name,
-                    "-${item.quantity.formatQuantity()}x${item.singlePrice.toPriceFormat()}  -${item.priceBeforeDiscount.toPriceFormat()}${item.taxCode}"
-                )
-            )
-        )
-
-        when (item.discountType) {
-            DiscountType.Decrease -> {
-                list.add(PrintingMultiLineTextData(PrintingMultiLineParams("  Obniżka", "${item.discountValue.toPriceFormat()}${item.taxCode}")))
-            }
-            DiscountType.Increase -> {
-                list.add(PrintingMultiLineTextData(PrintingMultiLineParams("  Narzut", "-${item.discountValue.toPriceFormat()}${item.taxCode}")))
-            }
-            DiscountType.Deposit -> {
-                list.add(PrintingMultiLineTextData(PrintingMultiLineParams("Rozliczenie zaliczki: ${item.name}",
-                    "${item.discountValue.toPriceFormat()}${item.taxCode}")))
-            }
-            else -> {
-            }
-        }
+        list.addAll(addLine(item, LineDirection.Storno))
 
         return list
     }
